A placemark whose coordinates are out of range, such as a latitude of 152.5 from a typo or longitude and latitude entered the wrong way round, is still turned into a reference area. It is pushed to the gateway and getLocation answers with the impossible point. Such placemarks should be rejected with a warning like placemarks without a Point, so that bad locations never reach the gateway.

Today loadKML checks only one thing about a placemark: whether it has a Point. If it does, the longitude and latitude go straight into a ReferenceArea, the provider is put into the loaded map, and dataUpdate.pushUpdate sends it to the gateway. Nothing checks that the numbers are a place on Earth. A KML file written by hand can easily hold a latitude above 90 or a longitude beyond 180, and a NaN is also possible. Those values pass through unchanged. The gateway gets a provider with an impossible area, and getLocation returns it as if it were valid.

The reader already has a pattern for placemarks it cannot use. A missing Point logs a warning that names the placemark and the file, then the loop continues. I follow the same pattern here. Right after the null check, the loop tests the coordinates. If they fall outside longitude -180..180 or latitude -90..90, it logs a warning with the placemark name, the file and the offending pair, and goes on to the next placemark. A skipped placemark is never put into loaded and never pushed. An alternative would be to clamp or wrap the values, but that would invent a location the file never stated. For a reference area, a visible rejection is more honest.

The range test goes into a small package-private static helper, isValidCoordinate, so a test can pin the bounds directly. It uses inclusive comparisons, so -180, 180, -90 and 90 stay valid. Because every comparison with NaN is false, a NaN longitude or latitude fails the test with no special case. Altitude is not checked. Elevation has no natural bound, and a missing altitude already passes through as null, which the existing test for "Rathaus" relies on.

Take a placemark "Hafen" at 13.4501,152.5012. Today it is pushed, and getLocation("Hafen") returns Point(13.4501, 152.5012, ...). With the check, the log says its coordinates 13.4501,152.5012 are outside the valid range, nothing is pushed, and getLocation("Hafen") returns null. A placemark at 13.4105,52.5186 passes the check and still gives Point(13.4105, 52.5186, null), so the valid Berlin placemarks in the existing tests behave as before. On a reload, a placemark that was valid before but now has bad coordinates drops out of the new map. That matches how a removed placemark disappears, since the whole map is swapped at the end.

The file header says each placemark that has a Point becomes a provider, which would no longer be true, so it needs to mention the range as well. A test should load a file with one placemark at latitude 91 and one at longitude -181 and assert getLocation returns null for both. It should also check that the boundary values 180 and 90 are accepted, and that isValidCoordinate rejects NaN.

@@ -1,6 +1,7 @@
 /*
  * Reads the configured KML file when the component activates and turns each placemark that has a
- * Point into a ReferenceAreaProvider, whose id and map key are the placemark name. Each provider
+ * Point with longitude in -180..180 and latitude in -90..90 into a ReferenceAreaProvider, whose id
+ * and map key are the placemark name. Placemarks outside that range are skipped. Each provider
  * is pushed to the gateway through DataUpdate, and getLocation answers from the resulting map.
  * loadKML may run again later; each run builds a new map and swaps it in only at the end, so
  * lookups see either the whole previous load or the whole new one.
@@ -78,6 +79,11 @@
 				LOG.warning("Placemark " + placemark.getName() + " in " + kmlFile + " has no Point, skipped");
 				continue;
 			}
+			if (!isValidCoordinate(point.getLongitude(), point.getLatitude())) {
+				LOG.warning("Placemark " + placemark.getName() + " in " + kmlFile + " has coordinates "
+						+ point.getLongitude() + "," + point.getLatitude() + " outside the valid range, skipped");
+				continue;
+			}
 			ReferenceArea area = SensinactRefAreaFactory.eINSTANCE.createReferenceArea();
 			area.setLongitude(point.getLongitude());
 			area.setLatitude(point.getLatitude());
@@ -107,4 +113,12 @@
 		// elevation.
 		return new Point(area.getLongitude(), area.getLatitude(), area.getElevation());
 	}
+
+	/**
+	 * Whether the coordinates lie within the WGS84 range: longitude -180 to 180 and latitude -90
+	 * to 90 degrees, bounds included. NaN fails every comparison and so is never valid.
+	 */
+	static boolean isValidCoordinate(double longitude, double latitude) {
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
 }
